The crypto utility only works on text. Encryption takes a string, converts it with the platform default charset and returns hex, and decryption insists on hex input and turns the result back into a string that must pass the string validity check. Code that needs to protect binary data such as serialized objects, key material or file contents has no way in, and anyone holding hex has no public way to turn it back into bytes. Byte-level encrypt and decrypt entry points and a public hex parser are wanted. Existing string callers must behave exactly as they do today.

Today `encrypt(String key, String plaintext)` does three jobs in one method. It turns the plaintext into bytes with `plaintext.getBytes()`, runs the salted cipher that writes the salt into a `ByteBuffer` ahead of the ciphertext, and finally renders the buffer with `toHex`. `decrypt` mirrors this. It parses the hex string inline, runs the cipher over everything after the first 16 bytes using those 16 bytes as the salt, builds a `String` from the result and returns it only when `StringUtil.isValid` accepts it. Each method swallows every exception and returns null.

This bundling is what makes the class text-only. The cipher step itself is byte-oriented and sits between two conversions that a caller cannot skip. Someone holding a `byte[]` would have to squeeze it through a `String`, and the default charset would corrupt any byte sequence that is not valid text. The `isValid` filter on the way back would then probably reject or mangle binary plaintext anyway. On the parsing side, `toHex` is public and StringUtil already calls it to render bytes, but its inverse exists only as a loop buried inside `decrypt`.

My plan is to split each method along that natural seam. `encryptBytes(String key, byte[] data)` takes the body of today's `encrypt` unchanged, except that `messageBytes` comes from the argument and the method returns `buffer.array()`, meaning salt followed by ciphertext, instead of hex. `decryptBytes(String key, byte[] encryptedBytes)` takes the body of today's `decrypt` from `createKeySpec` onward and returns `encryptedBytes2` directly. The string methods become thin wrappers over these. A new public `fromHex` holds the parsing loop that currently lives in `decrypt`.

I prefer this to adding a charset parameter or a flag to the existing methods. A charset option would still force binary data through text. A flag would fork the logic inside a method that is already long. With the split there is exactly one copy of the key derivation and cipher code, and the string API becomes nothing more than encoding on top of it. The byte layout stays identical, salt then ciphertext, so a value produced by `encrypt` can be fed to `decryptBytes(key, fromHex(hex))` and the reverse also works.

Keeping the string behaviour identical needs care around nulls. `toHex(null)` returns an empty string rather than null. If the new `encrypt` simply returned `toHex(encryptBytes(...))`, a failed encryption would yield "" where callers get null today. So the wrapper checks for a null result and returns null in that case. It also keeps its own try/catch, because `plaintext.getBytes()` on a null plaintext throws, and today that exception is swallowed and turned into null. The wrapper preserves that outcome. Inside `encryptBytes`, a null `data` fails on `messageBytes.length`, which the existing catch already turns into null.

For `fromHex` I deliberately reproduce the current parsing semantics rather than tightening them, because `decrypt` will delegate to it. The loop computes `len = hex.length() / 2` and reads pairs with `Integer.valueOf(..., 16).byteValue()`. An odd trailing character is therefore silently ignored, exactly as now. `Integer.valueOf` throws `NumberFormatException` on a non-hex pair, and today that exception ends up in `decrypt`'s catch and produces null. In `fromHex` I catch it and return null. I also return null for a null argument, since the old code would have thrown inside the try and returned null there as well. `decrypt` then hands that null to `decryptBytes`, where `encryptedBytes.length` throws and the catch returns null. The observable result stays null.

Some concrete values. `toHex(new byte[] { 0x0A, (byte) 0xFF })` gives "0AFF", and `fromHex("0AFF")` gives back `{ 10, -1 }`, because "FF" parses to 255 and `byteValue()` wraps it to -1. `fromHex("0AF")` gives `{ 10 }`, the same truncation that the inline loop in `decrypt` applies today. `fromHex("ZZ")` gives null. Passing "ZZ" to `decrypt`, both now and afterwards, returns null. A ciphertext of 32 hex characters, which is exactly 16 bytes, fails the `encryptedBytes.length > 16` test in both versions. The value stays null, and the result is null.

In `decryptBytes` the existing `if (encryptedBytes2 == null) throw new Exception();` stays. Its throw still lands in the catch and returns null. Only the code after it changes: it now returns `encryptedBytes2` instead of building a `String`. The `StringUtil.isValid` filter moves into the `decrypt` wrapper, because it is a property of text and has no meaning for arbitrary bytes. The wrapper builds `new String(decryptedBytes)` with the same default charset as before and returns it only if `isValid` accepts it. I wrap this in a try/catch too, since `isValid` used to run inside the old try, and I don't want to rely on it never throwing.

One ordering detail changes internally. Before, `createKeySpec(key)` ran before the hex parse. Now the parse happens in the wrapper first and `createKeySpec` runs inside `decryptBytes`. Both steps either succeed or lead to null, and neither has an effect a caller can see apart from drawing random salt that `decrypt` throws away. So the result for every input is the same. `createIv()` is still called at the same point relative to the key derivation.

Nothing else in the file needs to move. `toHex` is untouched, so StringUtil's use of it keeps producing the same uppercase hex. `createKeySpec`, `createIv`, `extractKey` and `sourceChars` are not involved. All existing public signatures keep their names and parameter types. No import is needed, because `Arrays`, `ByteBuffer` and the crypto classes are already imported and the new methods use nothing beyond them.

Tests should pin down the parts that have to stay stable. A string round trip through `encrypt` and `decrypt` must still return the original text. `encrypt` with a null plaintext and `decrypt` with non-hex input must both still return null, and not "" or an exception. For the new surface, a byte round trip through `encryptBytes` and `decryptBytes` should work with binary content that is not valid text, for example all byte values from -128 to 127. Its output length should be 16 plus `cipher.getOutputSize` of the input. Cross-compatibility should also be checked: `decryptBytes(key, fromHex(encrypt(key, s)))` must equal `s.getBytes()`.

`fromHex` deserves its own small cases: "0AFF" gives `{ 10, -1 }`, lowercase "0aff" gives the same, "0AF" gives `{ 10 }`, and "ZZ" and null give null. Finally, `decryptBytes` with 16 or fewer bytes must give null, matching the `> 16` guard that already exists.

@@ -29,8 +29,20 @@
 
 	public static String encrypt(String key, String plaintext) {
 		try {
+			byte[] resultBytes = encryptBytes(key, plaintext.getBytes());
+			if (resultBytes == null) {
+				return null;
+			}
+			return toHex(resultBytes);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	public static byte[] encryptBytes(String key, byte[] data) {
+		try {
 			PBEKeySpec pbeKeySpec = createKeySpec(key);
-			byte[] messageBytes = plaintext.getBytes();
+			byte[] messageBytes = data;
 			byte[] ivBytes = createIv();
 			SecretKeyFactory secretKeyFactory = SecretKeyFactory
 					.getInstance("");
@@ -47,8 +59,7 @@
 					+ cipher.getOutputSize(messageBytes.length));
 			buffer.put(saltBytes);
 			cipher.doFinal(ByteBuffer.wrap(messageBytes), buffer);
-			byte[] resultBytes = buffer.array();
-			return toHex(resultBytes);
+			return buffer.array();
 		} catch (Exception e) {
 		}
 		return null;
@@ -64,6 +75,21 @@
 			result.append("0123456789ABCDEF".charAt(b & 15));
 		}
 		return result.toString();
+	}
+
+	public static byte[] fromHex(String hex) {
+		if (hex == null)
+			return null;
+		try {
+			int len = hex.length() / 2;
+			byte[] bytes = new byte[len];
+			for (int i = 0; i < len; ++i) {
+				bytes[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
+			}
+			return bytes;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static PBEKeySpec createKeySpec(String key)
@@ -82,12 +108,22 @@
 
 	public static String decrypt(String key, String ciphertext) {
 		try {
+			byte[] decryptedBytes = decryptBytes(key, fromHex(ciphertext));
+			if (decryptedBytes == null) {
+				return null;
+			}
+			String result = new String(decryptedBytes);
+			if (StringUtil.isValid(result)) {
+				return result;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	public static byte[] decryptBytes(String key, byte[] encryptedBytes) {
+		try {
 			PBEKeySpec pbeKeySpec = createKeySpec(key);
-			int len = ciphertext.length() / 2;
-			byte[] encryptedBytes = new byte[len];
-			for (int i = 0; i < len; ++i) {
-				encryptedBytes[i] = Integer.valueOf(ciphertext.substring(i * 2, i * 2 + 2), 16).byteValue();
-			}
 			byte[] ivBytes = createIv();
 			byte[] encryptedBytes2 = null;
 			if (encryptedBytes.length > 16) {
@@ -107,10 +143,7 @@
 				throw new Exception();
 			}
 
-			String result = new String(encryptedBytes2);
-			if (StringUtil.isValid(result)) {
-				return result;
-			}
+			return encryptedBytes2;
 		} catch (Exception e) {
 		}
 		return null;
